When the slide-to-match captcha is hard to make out, the user cannot get a different one. The only way to a new image today is to drag, fail the check and sit through the shake and vibration. Users should be able to tap the background picture to load a fresh captcha. A tap must be ignored while a captcha is still loading or a check is in flight.

Today a new captcha is loaded from three places only. One is the first fetch when the view is set up. Another is the retry panel after a network error. The last is `handleValidateResult` after a failed check. `iv_big_bg` has no click handling. A user who sees a background where the gap is barely visible has to make a guess. If it is wrong, that costs a `verifyCaptchaV2` request, a failure message, the bell shake and the looping vibration before the next image appears. The piece offset the server gets in that case is meaningless anyway.

The natural trigger is a tap on the background image. It is the thing the user is looking at, and the layout needs no new view. The tap should do what the retry panel already does: show the shimmer and call `getVerificationData()`. The existing `onDone` then stores the new `captchaBean`, swaps the images, hides the shimmer, enables the slider and resets it to the start. I reuse that path rather than writing a second fetch routine, so both ways of refreshing leave the dialog in the same state.

The refresh must not be allowed at any moment. If it fires while a fetch is already running, two responses race and `captchaBean` may not match what is on screen. If it fires while a `validate()` request is in flight, the old captcha's result could arrive after the new one is shown. A failure there would even start a third fetch. Whether the slider is enabled tracks this state exactly. It is off before the first fetch, off from the start of `validate()`, and on only after `onDone` of a fetch. I do not know whether the slider widget exposes a getter for that, so I keep my own `captchaReady` flag. It is set to true right where `onDone` enables the slider. It is cleared at the top of `validate()` and by the refresh itself. The refresh also disables the slider straight away, so nobody can drag the old piece while the new image loads.

Edge cases: a failed refresh fetch goes through the existing `showError`/`NoNetCallBack`. They hide the shimmer and show the retry panel while the flag stays false. Only a later successful fetch from the panel sets it again. A double tap sends one request because the first tap clears the flag. A tap after a successful check does nothing, because `validate()` already cleared the flag and the dialog is about to close. A tap on the piece itself also reaches the background, which is fine. Nothing changes for callers: the listener and its two methods are untouched, and success still fires them in the same order.

For example, with a captcha shown and the thumb at 0, a tap on the background today does nothing. With the change it disables the slider, shows the shimmer and requests `generateCaptcha` with the background width. After the response the tips return to the operation hint and the slider is enabled again. If the user releases the thumb and then taps during the check, today and afterwards the tap is ignored. A test should pin down that one tap in the ready state leads to exactly one fetch with the slider disabled. It should also show that taps during a check or during loading lead to none.

@@ -154,12 +154,34 @@
                 getVerificationData();
             }
         });
+        // Tapping the background image swaps in a new captcha when the current one is hard to
+        // make out. Only a captcha that is on screen and not being checked can be replaced.
+        iv_big_bg.setOnClickListener(v -> refreshCaptcha());
+    }
+
+    /**
+     * True only while a captcha is shown and waiting for the user, that is between a successful
+     * fetch and the next check or refresh.
+     */
+    private boolean captchaReady = false;
+
+    /**
+     * Loads a new captcha on the user's request, with the same loading state as the retry panel.
+     * Ignored while a fetch or a check is in flight, so only one request runs at a time.
+     */
+    private void refreshCaptcha() {
+        if (!captchaReady) return;
+        captchaReady = false;
+        slider.setSliderEnabled(false);
+        handleShimmer();
+        getVerificationData();
     }
 
     ///进行判定，是否滑动成功，反馈结果
     private void validate() {
         // Disabled first so the slider cannot be moved again while the check is in flight; it is
         // enabled again only when a new captcha arrives.
+        captchaReady = false;
         slider.setSliderEnabled(false);
         int[] aLocation = new int[2];
         int[] bLocation = new int[2];
@@ -382,7 +404,9 @@
                                     handleVerificationData(bean);
                                     hideShimmer();
                                     // Enabling and then resetting the slider leaves a fresh
-                                    // captcha with the thumb at the start.
+                                    // captcha with the thumb at the start, which can now also
+                                    // be replaced by tapping the background.
+                                    captchaReady = true;
                                     slider.setSliderEnabled(true);
                                     animateSliderToLeft();
                                 }
